The search-input view model hands every keystroke to its three child pages, but nothing in the type system guarantees that those pages can receive it. The page list is typed only as page models, and the dispatch casts each entry to a search-text listener. The only thing holding this together is a comment. A page added later that lacks the listener side would compile fine and then crash the first time the query is dispatched. The dispatch task is also declared below the constructor and needs a comment to explain why that is safe. The wiring should be checked at compile time and read top to bottom, with no change in behaviour for callers.

Today the view model keeps a public `sources` list typed as `List<PageViewModel>` and fills it in the constructor with a hot-search, a history and a prompt page model. The debounced `searchTask` reads the current keyword and loops over `sources`, casting each `PageViewModel` to `SearchTextListener` before calling `onQueryChanged`. The Javadoc on `sources` states the rule outright: every entry must implement the listener interface, because the task casts to it. That is an invariant enforced only by a comment. If someone later adds a page model that is not a listener, the compiler stays quiet. The failure then shows up as a ClassCastException the first time the keyword changes, probably on the main thread, since `ThreadUtils.postDelayed` most likely posts to a main handler.

The second awkwardness is the layout. `searchTask` is declared after the constructor, although the constructor's callback refers to it. The code is correct, because field initializers run before the constructor body. Still, it needs its own explanatory Javadoc, and anyone reading top to bottom meets `ThreadUtils.cancel(searchTask)` before they meet `searchTask`. Both problems come from how the pages are wired to the dispatch, so I want to fix them together.

I can't simply change `sources` to `List<SearchTextListener>`. Other code uses it as a list of page models. The activity iterates it as `PageViewModel`, the binder passes it to a result binder, and a test pulls entries out by index as `PageViewModel`. The public field therefore keeps its type and contents. What I add is a private `List<SearchTextListener>` called `listeners`, which holds the same objects. The task loops over `listeners`, so it needs no cast.

To keep the two lists in step and to get the compile-time check, every page goes through one private helper, `addSource`. Its type parameter is bounded as `T extends PageViewModel & SearchTextListener`, and it adds the page to both lists. A page model that is not also a listener is then rejected at the call site. The constructor's three `sources.add` calls become three `addSource` calls in the same order, so `sources.get(0)` is still the hot-search page, index 1 is history and index 2 is prompt. The intersection bound needs `SearchTextListener` to be an interface. Its name and the existing cast from `PageViewModel` suggest it probably is, and the three page classes must already implement it, or today's cast would fail on the first dispatch.

I also considered a smaller step: keep one list and check each entry with `instanceof` before calling it. That would swap a crash for silently skipping pages, which hides the mistake instead of catching it. It would also still leave the invariant in a comment. The bounded helper moves the rule into the compiler, which is the point of the change.

For the layout, I move `searchTask` up beside the other fields, make it `final` because it is never reassigned, and drop the Javadoc that only explained the odd ordering. The comment inside `run` about reading the keyword when the task runs, not when it was posted, stays true, so I keep it. The constructor's property callback is unchanged. It still cancels the pending task and reposts it with a delay of 0 for an empty keyword and 500 otherwise. The `sources` Javadoc no longer states a cast requirement. It now says the pages are registered through `addSource`, and the new `listeners` field gets a line saying it holds the same pages typed for dispatch.

One behaviour does shift, and it is worth spelling out. `sources` is a public mutable list. Code that appended to it directly used to get dispatch for that page, or a ClassCastException if the page was not a listener. Now such a page would be displayed but would receive no queries. As far as I know, nothing in the program adds to `sources` from outside. The callers only iterate it, bind it, or read it by index. Every legitimate path today goes through the constructor, so nothing observable changes for existing code.

Take the keyword "phone", which is what the test sets. Under the present lines the callback cancels any pending task and posts `searchTask` with a 500 ms delay. When it runs, it reads "phone", casts hot, history and prompt in that order and calls `onQueryChanged("phone")` on each. Under the new lines the delay is the same 500 ms, the text read is the same "phone", and the same three objects are called in the same order. The only difference is that the calls go through the `listeners` loop, with no cast. For an empty keyword, as when the binder clears the field with `set("")`, both versions post with a delay of 0 and hand "" to the three pages.

Edge cases are few. `listeners` is initialized before the constructor body runs, because it is a field initializer. So `addSource` never sees it null, and nor does `searchTask` when it fires. `prepare` is untouched. It still sets the keyword from the VIEW intent's query parameter or the extra, which triggers the same debounced dispatch. No import changes, since `SearchTextListener`, `PageViewModel`, `List` and `ArrayList` are all imported already.

The existing test should keep passing as is, since it reads the pages by index and sets "phone". A useful addition would assert that `sources` holds exactly three pages in hot, history, prompt order. It would also check that each of them receives the keyword after the debounce runs, which pins down that both lists were filled in the same order.

@@ -29,15 +29,30 @@
 public class DealSearchInputViewModel extends MVVMViewModel {
     public final YQObservableString keyword = new YQObservableString();
     /**
-     * Every entry must implement SearchTextListener, because searchTask casts each page to it
-     * before calling onQueryChanged.
+     * The child pages, in the order they were registered through addSource.
      */
     public final List<PageViewModel> sources = new ArrayList<>();
+    /**
+     * The same pages as sources, typed as listeners so the query reaches them without a cast.
+     */
+    private final List<SearchTextListener> listeners = new ArrayList<>();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the task runs, not when it was posted, so the pages get the
+            // latest keyword.
+            String text = keyword.get();
+            for (SearchTextListener listener : listeners) {
+                listener.onQueryChanged(text);
+            }
+        }
+    };
 
     public DealSearchInputViewModel() {
-        sources.add(new HotSearchViewModel());
-        sources.add(new HistorySearchViewModel());
-        sources.add(new PromptViewModel());
+        addSource(new HotSearchViewModel());
+        addSource(new HistorySearchViewModel());
+        addSource(new PromptViewModel());
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -52,20 +67,13 @@
     }
 
     /**
-     * This field is declared below the constructor, but Java runs field initializers before the
-     * constructor body, so the callback registered there never sees it as null.
+     * Registers a child page both for display and for query dispatch. The bound makes the compiler
+     * reject a page that cannot take the query, instead of failing in searchTask at run time.
      */
-    private Runnable searchTask = new Runnable() {
-        @Override
-        public void run() {
-            // The text is read when the task runs, not when it was posted, so the pages get the
-            // latest keyword.
-            String text = keyword.get();
-            for (PageViewModel page : sources) {
-                ((SearchTextListener) page).onQueryChanged(text);
-            }
-        }
-    };
+    private <T extends PageViewModel & SearchTextListener> void addSource(T page) {
+        sources.add(page);
+        listeners.add(page);
+    }
 
     @Override
     public boolean prepare(@NonNull Bundle bundle, @Nullable Intent intent) {
